The first step of the Up row offers no way back on screen, and the device's back key just closes the screen, which can drop the user out of the app in the middle of the P1 sequence. Pressing the back key there should lead to the plain step one, without leaving two copies of that step to back through. The four existing buttons should behave as they do today.

This screen is built around leaving itself: its header says that each of the four buttons opens another screen and then finishes this one. The same header says that, unlike the later screens of the row, it has no back button. That leaves the device's back key as the only back gesture here, and the class gives it no meaning of its own, so the platform default applies: the activity finishes and whatever lies beneath it in the task appears. If the neighbouring screens also finish themselves when they move on, which is probable but still has to be checked, there is often nothing beneath, and back means leaving the app.

The natural destination is the plain step one. The comment on the Down method already names P1Schritt1Activity as the screen that opens this one, so going there undoes the step that brought the user here. This screen is also opened from P1Schritt2UpActivity, but returning there would turn back into a forward move, and the user could bounce between the two steps. Home or the overview would throw away the user's place in the sequence. One fixed target covers both ways in.

I could simply call startActivityP1Schritt1StrategieDown from the back handler, but its plain intent always asks for a new instance under the default launch mode. If a plain step one were still waiting underneath, the user would then have two of them. A separate start method with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP handles both situations: an existing instance in the task is reused, and otherwise one is created. Leaving the Down method alone keeps that button exactly as it is. Opening the step only when isTaskRoot() is true is another possibility, but then the destination of back would depend on what happens to be underneath.

Take a task that holds only this screen. Today back empties it and the user lands outside the app; with the handler the task ends up holding one P1Schritt1Activity. Now take a task with P1Schritt1Activity below this screen. Today back reveals that instance, and afterwards the same instance is on top, still just one. With some other screen directly below and no plain step one in the task, back shows the plain step one instead of that screen, which is the intended difference.

The handler must not call super.onBackPressed(), because the default would only finish the activity, and an explicit finish() after the start already does that in the same order as the buttons. The header needs a sentence on the back key, since it currently mentions only the missing button. A test should press back with an empty task beneath and with a plain step one beneath, check that exactly one P1Schritt1Activity remains each time, and check that this screen is finishing. It should also confirm that Down still starts its intent without flags.

@@ -2,7 +2,8 @@
  * Step one of the Up row of the P1 sequence: four buttons each open a screen and then finish this
  * one. Down returns to the plain step one, forward moves along the Up row to its step two, and
  * home and overview leave the sequence. Unlike the later screens of this row it has no back
- * button.
+ * button; the device's back key takes that part and leads to the plain step one, so that it does
+ * not drop the user out of the sequence.
  */
 package org.dalrinor.mrs2012;
 
@@ -85,6 +86,27 @@
         startActivity(intent);
     }
     /**
+     * Target of the device's back key. It is the same screen as for Down, but a plain step one
+     * that is still waiting further down in the task is reused instead of stacking a second one.
+     */
+    protected void startActivityP1Schritt1StrategieBack() {
+        Intent intent = new Intent(this, P1Schritt1Activity.class);
+        // CLEAR_TOP alone would recreate the waiting screen; SINGLE_TOP keeps it as it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+    /**
+     * The back key goes to the plain step one, whether this screen was opened from there or from
+     * step two of the Up row.
+     */
+    @Override
+    public void onBackPressed() {
+        // No call to super: it would only finish this screen, and with nothing below it in the
+        // task that closes the app.
+        startActivityP1Schritt1StrategieBack();
+        finish();
+    }
+    /**
      * Forward stays in the Up row: from here it goes to P1Schritt2UpActivity, not to the plain
      * step two.
      */
